The screen-width records are only as good as the horizontal density the system reports. When that density is wrong, the inches written are wrong. When it is zero, the text becomes Infinity or NaN. Callers who know the real density of a device have no way to supply it.

Let a caller give a recorder the horizontal density that all five screen-width writes should use, and let them go back to the reported one. Reject a negative, infinite or NaN density with an IllegalArgumentException. Recorders given no density must write exactly what they write today.

Each of the five screen-width methods takes the system display metrics and divides widthPixels by xdpi to get widthInInch. The pixel count is an int and xdpi is a float, so this is a float division. The result is only as trustworthy as its divisor, and nothing in these methods lets a caller influence that divisor.

The present comments already acknowledge the weak spot. The one in writeScreenWidth9 says that a zero xdpi does not throw and that the division produces Infinity or NaN, which is then written. A density that is merely wrong is harder to notice, because the output still looks like a plausible width. xdpi is meant to be the physical dots per inch, but it comes from the device's own configuration, so a wrong value probably does occur on some hardware.

Take a display 720 pixels wide whose true density is 320. If the system reports 320, the width is 2.25 and writeScreenWidth8 records 2.25 followed by its suffix, 9134. If the system reports 160, the same screen comes out as 4.5, and the record begins with 4.5. If it reports zero, the result is Infinity. With the caller supplying 320, all three situations give 2.25, because the reported density no longer takes part in the division.

I keep the supplied density as state on the recorder and do not add a parameter to each write method. The write methods take no arguments, and callers probably rely on that shape. The density is also a property of the screen, not of any single output file, so setting it once for all five writes matches what it means. An instance field is enough. A static one would let one part of the program silently alter the records produced by another recorder.

Another approach is to repair the value automatically, for instance by falling back to some other density when xdpi is zero. I don't want that. It would handle only the zero case and leave a wrong nonzero density alone, and it would change the text written today for callers who asked for nothing. Explicit input covers both cases and leaves the decision with whoever knows the device.

Five copies of the same division would each need the same choice of divisor, and missing one would make a single file disagree with the others. So I move the calculation into one private method, measureWidthInInch, and have all five writes call it. The local variable in each keeps its name and its unit, which means the code that uses it needs no attention. I leave the paths and the rest of each write alone, since merging those would be a separate cleanup.

Zero serves as the marker for no override. It can never be a useful divisor, so no valid setting is lost, and it is the natural initial value of the field. It also gives callers a simple way back to the reported density without a second method. Negative zero behaves the same way, because it is not below zero and is not above zero either, so the reported xdpi is chosen.

The setter refuses NaN, infinities and negative numbers. A NaN would fail the greater-than-zero test and be quietly ignored, an infinite density would make every positive width 0.0, and a negative one would also be ignored, leaving the caller believing it was in force. An IllegalArgumentException at the call is easier to understand than a strange number found later in a file. The check comes before the assignment, so a rejected call leaves the earlier setting in place.

With no override, the new method divides the same widthPixels by the same displayMetrics.xdpi, so the result is the same float as before, including Infinity or NaN for a zero density. That last part is deliberate: the old output stays as it is unless someone opts in. The metrics are still read afresh on each write, before the target File is built, so the order of work in the callers does not change either. Only the density is remembered, never the width.

The override replaces xdpi only. The pixel count still comes from the system, so this does not correct a wrong widthPixels, and the caller has to supply the density that belongs to the horizontal axis as the system counts it. An extremely small positive density can still overflow the division to Infinity. I don't add an arbitrary lower limit for that, because any threshold would be a guess about real screens.

Some comments have to move with the code. The class description says that no fields exist, which stops being true, so it now describes the optional density and says that it affects only later screen-width writes. The notes on float division and on a zero xdpi belong beside the single calculation, with the second one limited to the reported value. The method descriptions still speak of a width in inches, and that remains correct. One thing callers should know is that a fresh recorder starts without an override, so code that creates a new one for each write must set the density each time.

A test should first pin the default: with a reported density of 320 and 720 pixels, the written text starts with 2.25 for each of the five files. It should then report 160, supply 320 and expect 2.25 again from all five, which guards against one method keeping its own division. Reporting zero with 320 supplied should give 2.25 as well, while reporting zero with nothing supplied should still give Infinity. Finally, setting 320 and then 0 should restore the reported value, and each of NaN, positive infinity and -1 should throw while a previously supplied 320 stays in effect.

@@ -2,8 +2,9 @@
  * Offers parameterless write methods that each derive one text value, add a fixed numeric suffix
  * and overwrite a file with it only if that file already exists. The value is one of four things:
  * a year computed as the current year minus a hard-coded age, a fixed minute-second or
- * hour-minute-second string, the screen width in inches, or the process name. No fields exist, so
- * the only shared state is the files. Every birth-year method here writes the relative "birth"
+ * hour-minute-second string, the screen width in inches, or the process name. The only field is an
+ * optional horizontal density that affects later screen-width writes of the same instance; all
+ * other shared state is the files. Every birth-year method here writes the relative "birth"
  * file also used by SiblingRecorder, so the most recent such call wins. Methods can run in any
  * order, and each IOException is printed and swallowed, so no I/O failure reaches the caller.
  */
@@ -23,6 +24,42 @@
 import java.util.Date;
 
 public class StatusRecorder  {
+    // Zero means that no density was supplied and the one reported by the system is used.
+    private float xdpiOverride = 0f;
+
+    /**
+     * Supplies the horizontal dots per inch that all later screen-width writes of this instance
+     * divide by, for devices whose reported density is wrong or zero. Passing 0 returns to the
+     * reported density.
+     *
+     * @param xdpi the real horizontal density, or 0 to use the reported one
+     * @throws IllegalArgumentException if the density is negative, infinite or NaN; the earlier
+     *                                  setting is then kept
+     */
+    public void setXdpiOverride(float xdpi) {
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi < 0) {
+            throw new IllegalArgumentException("xdpi must be finite and not negative: " + xdpi);
+        }
+        xdpiOverride = xdpi;
+    }
+
+    /**
+     * Returns the screen width in inches, based on the supplied density if there is one and on the
+     * reported density otherwise.
+     */
+    private float measureWidthInInch() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float xdpi = displayMetrics.xdpi;
+        if (xdpiOverride > 0) {
+            xdpi = xdpiOverride;
+        }
+
+        // Int pixels divided by float dots per inch gives float division: 720 px at 320 dpi gives
+        // 2.25. A reported density of zero does not throw; without an override the result is then
+        // Infinity or NaN.
+        return displayMetrics.widthPixels / xdpi;
+    }
+
     /**
      * Overwrites the shared "birth" file with the current year minus 3507, then "-01-01" and the
      * age digits.
@@ -285,10 +322,7 @@
      * Writes the screen width in inches plus "9134" into "/sdcard/prefs_9134.pf" when it exists.
      */
     public void writeScreenWidth8() {
-        // Int pixels divided by float dots per inch gives float division: 720 px at 320 dpi gives
-        // 2.25.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInch = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float widthInInch = measureWidthInInch();
 
         File file = new File("/sdcard/prefs_9134.pf");
 
@@ -310,10 +344,8 @@
      * Uses the same width calculation, written to "/sdcard/prefs_3452.pf" with suffix "3452".
      */
     public void writeScreenWidth9() {
-        // A zero xdpi would not throw; the division would produce Infinity or NaN, and that text
-        // would be written.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInch = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        // An Infinity or NaN width is not filtered out, and that text would be written.
+        float widthInInch = measureWidthInInch();
 
         File file = new File("/sdcard/prefs_3452.pf");
 
@@ -403,8 +435,7 @@
      * Writes the width in inches plus "7611" into "/sdcard/prefs_7611.pf" if present.
      */
     public void writeScreenWidth12() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInch = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float widthInInch = measureWidthInInch();
 
         File file = new File("/sdcard/prefs_7611.pf");
 
@@ -544,8 +575,7 @@
      * Writes the width in inches plus "1630" into "/sdcard/prefs_1630.pf" when it exists.
      */
     public void writeScreenWidth17() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInch = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float widthInInch = measureWidthInInch();
 
         File file = new File("/sdcard/prefs_1630.pf");
 
@@ -565,8 +595,7 @@
      * Writes the width in inches plus "6678" into "/sdcard/prefs_6678.pf" when it exists.
      */
     public void writeScreenWidth18() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInch = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float widthInInch = measureWidthInInch();
 
         File file = new File("/sdcard/prefs_6678.pf");
 
